The JSON parser accepts a good deal of text that is not JSON and quietly turns it into values. A number such as +1, 01, 1. or .5 is read as if it were valid. A string may hold raw tabs or newlines. An unknown escape such as \q silently becomes q, and a signed hex escape is taken as a character. Whitespace beyond the four JSON characters is skipped. Malformed input should instead fail with the usual position error, pointing at the offending character, so that mistakes in configuration text surface instead of being guessed at. Valid JSON must parse exactly as it does today.

The parser is small and recursive: value looks at the next character, handles objects, arrays, strings and the three literals, and otherwise falls through to number reading. Every failure goes through error, which builds an HgException carrying the current pos. That shape is sound. The weakness is that, in three spots, the code leans on whatever Java happens to accept rather than on the JSON grammar, so invalid input turns into values.

Numbers show this most clearly. The present code collects any run of the characters in "+-0123456789.eE" and hands it to Long.valueOf or Double.valueOf, choosing by whether a dot or an e appears. The Java parsers are more permissive than JSON. Long.valueOf takes a leading plus, so {"a":+1} yields a map with a set to Long 1. It also takes leading zeros, so {"n":01} yields Long 1. Double.valueOf takes "1." and ".5", so {"a":1.} yields Double 1.0. None of these is JSON. The comment above the loop even lists what it rejects, 1-2 or an empty run, and says nothing about these cases.

Strings have two holes. The loop appends any character that is not a quote or a backslash, raw control characters included, so a literal tab or newline inside a quoted value is kept. In the escape branch, any escape letter outside "bfnrt" and u falls into the final else and is appended as it stands, so \q becomes q. For u the code checks only that four characters remain and passes them to Integer.parseInt with radix 16. That method accepts a sign, so a plus followed by three hex digits is decoded as a character.

The third hole is whitespace. skipSpace uses Character.isWhitespace, which also covers the form feed, the vertical tab and several separator characters. JSON allows only space, tab, line feed and carriage return between tokens. This matters little on its own, but it belongs with the rest: the parser should say what JSON is, not what Java thinks is blank.

I want one consistent rule. Input that is valid JSON parses exactly as today. Input that is not valid JSON throws the existing error, with pos on the character at fault. I keep the message format of error unchanged and the result types unchanged: HashMap, ArrayList, Long, Double, String, Boolean and null. The one caller I know of passes the remainder of a URL to parse and converts the map to a document. For real JSON it gets the same map as before. It only sees a difference when the text was malformed, and that difference is the point.

For numbers I replace the character-set loop with a scanner that follows the grammar directly. It takes an optional minus, then either a single 0 or a run of digits, then an optional dot that must be followed by at least one digit, then an optional e or E with an optional sign that must also be followed by at least one digit. A small digits helper advances over ASCII digits and returns how many it consumed, so each "at least one" test reads as digits() == 0. I check only ASCII 0 to 9 and avoid Character.isDigit, which would let non-ASCII digits in. While scanning I track whether a fraction or exponent was seen. That replaces the three indexOf checks on the substring and decides between Long and Double.

I considered keeping the old loop and validating the collected substring with a regular expression afterwards. That would report every failure at the start of the run and scan the text twice. The direct scanner is no longer, and its decisions sit next to the characters they are about. Whenever the scanner finds a number incomplete, it resets pos to start before throwing, just as the present catch block does, so the error still points at the start of the bad number.

Leading zeros need a moment's thought. After a lone 0 the scanner stops, because JSON does not allow further digits there. So for {"n":01} value returns Long 0 with pos on the 1. The object loop then finds neither a comma nor a closing brace, and expect('}') fails at position 6, the 1. That is the right character to blame, and I need no special case for it. The same applies inside arrays.

Once the scanner has accepted a string, Double.valueOf cannot fail on it, so only Long.valueOf stays inside the try. It can still throw for an integer beyond the range of Long, such as twenty digits. That case keeps today's behaviour: pos goes back to start and error is thrown. I rewrite the comment on that catch, because it now covers only overflow. Exponent overflow such as 1e999 still gives Double infinity, as it does today; that is a question of range, not grammar.

In string I add a branch before the ordinary append. A character below the space code point throws with pos moved back one place, so the error names the control character itself. The escape branch now accepts a quote, a backslash or a slash as standing for itself, keeps the "bfnrt" table as it is, and sends u to a hex helper. That helper reads the four characters at pos. It returns -1 if fewer than four remain or if any is not one of the 22 hex digit characters, and otherwise returns the value. Because it looks each character up in an explicit string, signs and non-ASCII digits cannot slip through as they do with Integer.parseInt. Every other escape, and a u without four hex digits, moves pos back two places to the backslash and throws. The try and catch around parseInt go away, since nothing in that branch throws any more.

The comment that described the escapes said "any other escaped character is kept as it is". I rewrite it to list what is allowed and to say where the error points. I also extend the file header comment and the class javadoc to state that numbers, strings and whitespace follow the JSON grammar. Otherwise a later reader, seeing a javadoc that lists only the result types, might reasonably expect the old leniency. I keep the backslash-u sequence out of every comment, because the Java compiler would read it as a unicode escape and fail.

Two worked examples show the effect. For {"a":"x\qy"} the present code returns a map with a set to "xqy". The new code reaches the backslash at index 7, reads q, finds it in none of the allowed groups, moves pos back to 7 and throws "JSON格式错误，位置7". For {"a":+1} the present code returns Long 1. The new scanner finds neither a minus nor a digit at index 5, so digits() returns 0, pos returns to 5, and the message is "JSON格式错误，位置5". For {"a":1.5e3} both versions return Double 1500.0. For {"a":"A"} written with a four-digit escape, both return the same one-character string.

Some cases only look risky. A backslash as the very last character still ends the loop and reaches the unterminated-string error, as before. A number made of a lone minus now fails at its start, just as the old NumberFormatException path did. DEL and all characters above it remain allowed raw, because JSON only requires escaping below the space. Surrogate escapes are still appended one char at a time, so pairs decode as before.

Tests should pin down the rejections and the positions. The cases are +1, 01, 1., .5, 1e and -, a raw tab inside a string, \q, a u escape with a sign or a non-hex letter, a form feed between tokens, and a twenty-digit integer. They should also confirm the accepted forms: -0 gives Long 0, 0.5 and 1E-2 give Doubles, the escapes \/ \" \\ decode, upper and lower case hex both work, and nested objects and arrays parse as before.

@@ -1,8 +1,9 @@
 /*
  * A small recursive-descent JSON parser. parse reads one value and requires it to be an object
  * followed only by whitespace. value picks a branch from the next character and recurses for
- * objects and arrays, while string decodes quoted text; all of them move the shared pos, which
- * error reports.
+ * objects and arrays, while string decodes quoted text; numbers, strings and whitespace are held
+ * to the JSON grammar rather than to what the Java parsers happen to accept. All of them move the
+ * shared pos, which error reports.
  */
 package com.hg.util;
 
@@ -12,6 +13,9 @@
 
 /**
  * 解析JSON：对象为HashMap，数组为ArrayList，整数为Long，其它数值为Double，另有String、Boolean和null
+ * <p>
+ * 语法严格按JSON检查：空白只允许空格、制表符、换行和回车；数值不能带正号或前导零，小数点和指数后必须有数字；
+ * 字符串中不能有未转义的控制字符，转义只允许引号、反斜杠、斜杠、b、f、n、r、t和带四位十六进制数字的u
  */
 public class JsonUtil {
 	private String text;
@@ -40,7 +44,9 @@
 	}
 
 	private void skipSpace() {
-		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+		// Only the four whitespace characters of JSON are skipped; others, such as a form feed or
+		// a vertical tab, are left in place so that the next step rejects them.
+		while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
 			pos++;
 		}
 	}
@@ -103,23 +109,60 @@
 			return null;
 		}
 		int start = pos;
-		// A number is read as any run of sign, digit, dot or exponent characters and checked by
-		// the Java parsers: 12 gives Long 12, 1.5e3 gives Double 1500.0, and 1-2 or an empty run
-		// fails.
-		while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-			pos++;
-		}
-		String s = text.substring(start, pos);
-		try {
-			if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
-				return Long.valueOf(s);
-			}
-			return Double.valueOf(s);
-		} catch (NumberFormatException e) {
-			// pos is reset so that the error points to the start of the bad number.
+		// A number follows the JSON grammar: an optional minus, then 0 or a run of digits that
+		// does not start with 0, then an optional fraction and an optional exponent, each of which
+		// needs at least one digit. 12 gives Long 12, 1.5e3 gives Double 1500.0, and +1, 1., .5,
+		// 1e or a lone minus fail with pos reset to the start of the number.
+		boolean integer = true;
+		if (pos < text.length() && text.charAt(pos) == '-') {
+			pos++;
+		}
+		if (pos < text.length() && text.charAt(pos) == '0') {
+			pos++;
+		} else if (digits() == 0) {
 			pos = start;
 			throw error();
 		}
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			integer = false;
+			pos++;
+			if (digits() == 0) {
+				pos = start;
+				throw error();
+			}
+		}
+		if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+			integer = false;
+			pos++;
+			if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+				pos++;
+			}
+			if (digits() == 0) {
+				pos = start;
+				throw error();
+			}
+		}
+		String s = text.substring(start, pos);
+		if (!integer) {
+			return Double.valueOf(s);
+		}
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			// Only an integer beyond the range of Long gets here; pos is reset so that the error
+			// points to the start of the number.
+			pos = start;
+			throw error();
+		}
+	}
+
+	/** 跳过pos处的一串数字，返回数字个数 */
+	private int digits() {
+		int start = pos;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos - start;
 	}
 
 	/** pos在开头的引号上 */
@@ -130,29 +173,51 @@
 			char c = text.charAt(pos++);
 			if (c == '"') {
 				return sb.toString();
+			} else if (c < ' ') {
+				// A control character must be written as an escape; pos is moved back so that the
+				// error points to it.
+				pos--;
+				throw error();
 			} else if (c != '\\') {
 				sb.append(c);
 			} else if (pos < text.length()) {
 				c = text.charAt(pos++);
 				// A known escape letter maps by position to its control character, so n gives a
-				// newline; u takes four hex digits, and any other escaped character is kept as it
-				// is.
+				// newline; u takes exactly four hex digits, and a quote, backslash or slash stands
+				// for itself. Any other escape, or a u without four hex digits after it, is an error
+				// that points to its backslash.
 				int i = "bfnrt".indexOf(c);
+				int u = c == 'u' ? hex() : -1;
 				if (i >= 0) {
 					sb.append("\b\f\n\r\t".charAt(i));
-				} else if (c == 'u' && pos + 4 <= text.length()) {
-					try {
-						sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-					} catch (NumberFormatException e) {
-						throw error();
-					}
+				} else if (c == '"' || c == '\\' || c == '/') {
+					sb.append(c);
+				} else if (u >= 0) {
+					sb.append((char) u);
 					pos += 4;
 				} else {
-					sb.append(c);
+					pos -= 2;
+					throw error();
 				}
 			}
 		}
 		// Reaching the end without a closing quote is an error.
 		throw error();
 	}
+
+	/** 读取pos处的四位十六进制数字，不足四位或含其它字符时返回-1 */
+	private int hex() {
+		if (pos + 4 > text.length()) {
+			return -1;
+		}
+		int n = 0;
+		for (int j = pos; j < pos + 4; j++) {
+			int d = "0123456789abcdefABCDEF".indexOf(text.charAt(j));
+			if (d < 0) {
+				return -1;
+			}
+			n = n * 16 + (d < 16 ? d : d - 6);
+		}
+		return n;
+	}
 }
